Rebinding an eNPS insight view can leave stale content on screen. `setData` clears the container right away, but the eNPS layout arrives later. If the view is rebound before an earlier inflation finishes, both inflations deliver their results. The container can then show the old insight's content next to the new one. Only the most recent bind should end up displayed.

`setData` does its work in two steps that happen at different times. It first empties `container` with `removeAllViews()` and works out the available height, which is the graph container's height less 4dp. It then asks `asyncLayoutInflater` to inflate the eNPS layout and hands the height and insight to a fresh `AreaTextENPSInflateListener`. That listener probably adds the inflated view to `container` and fills it. Clearing the container only helps when each inflation finishes before the next `setData` call. Nothing ties a finished inflation to the bind that started it.

Take `setData(A)` followed by `setData(B)` before A's layout has been inflated. Today the container is cleared twice while it is still empty. Then two inflations complete. AsyncLayoutInflater works through its requests in order, so A's callback runs first and B's runs second. Both listeners populate the container, so it holds A's content plus B's, and the second one is probably sized against a container that already has a child. With the change, the two calls set the bind counter to 1 and then 2. When A's callback arrives it sees 1 ≠ 2 and drops the result. B's callback sees 2 = 2 and goes through, so only B's content is shown.

The code offers one obvious alternative: move the clearing into the callback, so each completed inflation wipes the container before adding. That still runs A's listener. It does layout work for an insight nobody is showing any more, and it briefly displays A before B replaces it. The listener class lives elsewhere, and its constructor and callback contract should stay as they are. So I keep it unchanged and wrap it in this class. `setData` takes a generation number from a counter field and builds the real listener as before. It passes the inflater an anonymous `OnInflateFinishedListener` that forwards to the real one only when its generation is still the latest. AsyncLayoutInflater delivers callbacks on the main thread, and `setData` is probably called there too, so a plain int field is safe without synchronisation. The wrapper needs `View` in its callback signature, which means one new import.

The immediate `removeAllViews()` stays. It still removes content left by a bind that finished earlier, before the new layout arrives, which is what its comment says. If an inflation completes between two `setData` calls, its content is added and then cleared by the next call, exactly as today. When only one bind is in flight, the wrapper forwards every callback unchanged, so the normal single-bind path behaves the same. The comment above the inflate call has to mention that only the latest bind's inflation reaches the listener.

A test should call `setData` twice in a row with two different insights, let both inflations finish, and check that `container` ends up with exactly one child built from the second insight. A second case should call `setData` once, wait for it to finish, and then call it again. That confirms the content is still replaced rather than dropped when the binds do not overlap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.AsyncLayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.andfrankly.app.R;
@@ -22,6 +23,9 @@
     public ViewGroup rootView;
     public ViewGroup container;
     public ViewGroup extraContainer;
+
+    // Counts setData calls so an inflation overtaken by a later bind can be dropped.
+    private int bindGeneration;
     
     public AreaLabelTextENPSInsView(Context context, AreaLabelTextInsight insight) {
         super(context, insight, -1);
@@ -56,8 +60,19 @@
         int availableHeight = (int) (graphContainerSize.getHeight() - getResources().getDimension(R.dimen.base_4dp));
 
         // Returns before the eNPS layout exists; the height and the insight are handed to its
-        // listener.
-        asyncLayoutInflater.inflate(R.layout.view_insight_area_text_enps, null, new AreaTextENPSInflateListener(this, availableHeight, areaLabelTextInsight));
+        // listener. Only the inflation started by the most recent setData call reaches it, so an
+        // older one that finishes late cannot add its content next to the current bind's.
+        final int generation = ++bindGeneration;
+        final AsyncLayoutInflater.OnInflateFinishedListener delegate = new AreaTextENPSInflateListener(this, availableHeight, areaLabelTextInsight);
+        asyncLayoutInflater.inflate(R.layout.view_insight_area_text_enps, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
+            @Override
+            public void onInflateFinished(View view, int resid, ViewGroup parent) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                delegate.onInflateFinished(view, resid, parent);
+            }
+        });
     }
 
     public static ViewGroup assignRootView(AreaLabelTextENPSInsView view, ViewGroup rootView) {
